There is currently no way to sign a user out cleanly. The preferences file keeps the user id, token, nickname, avatar address and IM credentials, but the helper can only write them, never remove them. Overwriting with empty values does not restore the signed-out state. The nickname would read back as an empty string instead of null, and the user id cannot be reset to "absent" at all.

We need a way to drop everything tied to the signed-in user in one step. A separate way to drop just the IM account is also wanted. The ad data, the last-shown timestamp, the IM app key and any other settings in the same file must stay.

Every method here follows one pattern. It opens the private preferences file named by SANBOX, and either writes one key through an editor followed by commit, or reads one key with a fixed default. The defaults are what callers treat as "nothing stored". getToken and the other string getters fall back to the empty string. getUserId falls back to 0. getNickName falls back to null, and its comment warns callers to check for that.

What is missing is the opposite of the add methods. Once a user signs in, the token, id, nickname, avatar address and IM user name and password sit in the file until something overwrites them. No method removes a key.

The obvious workaround is to call the add methods with "empty" values, and that does not give back the signed-out state. addNickName with "" makes getNickName return "" rather than null. The fragment that reads the nickname probably relies on the null check the comment asks for, so it would see a blank name instead of no name. addUserId with 0 stores a real 0, which happens to match the default, but addUserId with null is no option, because the Integer is unboxed for putInt and throws NullPointerException. The token is the one value where writing "" matches the default. Several callers use exactly that: the banner and the base activity send the user to login when the token is empty, and the homework adapter checks TextUtils.isEmpty on it.

So the wanted feature is removal, not overwriting. If a key is removed from the file, its getter falls back to the same default it gives before the first sign-in. That holds for every type without special cases. getToken gives "", getUserId gives 0 and getNickName gives null.

I have to decide which keys form "the user's session". The user id, token, nickname and avatar address clearly belong to the person who signed in. The IM user name and password are written by the service from the signed-in user's IM data, so they belong to that person too.

The IM app key is different. By its name it most likely identifies the application to the IM service rather than the user, so I keep it. The ad string and the timestamp are app-level state: one holds the ads list that the home page, the home adapter and the mine fragment parse, and the other records when the ad popup was last shown. Dropping them on logout would make the ad popup reappear for no reason, so they stay.

I considered calling clear on the editor instead of removing named keys. That is shorter, but it empties the whole file. The file is not used only through this class: Utils reads an image quality value straight from the SANBOX file, and that key is probably written somewhere else. clear would silently reset it, along with the ads and the timestamp. Removing an explicit list of keys touches only what belongs to the user.

I group the keys in two private arrays. USER_KEYS holds the id, token, nickname and avatar address. IM_KEYS holds the IM password and user name. They are private because they describe what the clear methods do, not a contract for callers. The public key name constants stay exactly as they are.

clearUserSession removes both groups through a single editor and one commit. That way, once it returns, no get call finds a leftover token next to a removed user id. It also keeps the file's rule that a get right after a write sees the result, since commit finishes before returning.

clearImAccount removes only the IM group. It is for the case where the IM account is replaced or becomes invalid while the user stays signed in. It uses its own editor and commit in the same style as the rest of the file.

Both methods take a Context like every other method here and open the file by name. So they work from any activity, fragment or service, and they act on the same file the getters read. No existing method changes behaviour: every add still writes, and every get still returns the same default for a missing key. All current callers compile and get what they get today. The only difference a caller notices is that after a clear, the getters return their defaults. That is the purpose.

Three comments would become incomplete and need the new case. The getAD comment says the string getters return "" when a key was never written; it now has to include keys removed by the clear methods. The getUserId comment says 0 means nothing stored; it should mention a cleared session. The getNickName comment about null should say that null also follows clearUserSession. I also give getToken a short comment, since its empty-string default is what callers read as "signed out". The file header gets a sentence saying user values can be removed as a group while the ad data, timestamp and IM app key stay.

Here is an example. Suppose addToken(ctx, "abc"), addUserId(ctx, 42), addNickName(ctx, "nick") and addTime(ctx, 1000L) have run. Today the best a logout can do is write "", 0 and "" back. Then getToken returns "", getUserId returns 0, but getNickName returns "" instead of null. With the new lines, clearUserSession(ctx) gives getToken "", getUserId 0 and getNickName null. getTime still returns 1000. Separately, clearImAccount(ctx) after addImuname(ctx, "u1") makes getImuname return "", while getToken still returns "abc".

A test should pin down several things. After clearUserSession, each user and IM getter returns its never-written default, with getNickName specifically null. The ad string, the timestamp and the IM app key survive. A foreign key written straight into the SANBOX file survives, which proves clear was not used. clearImAccount leaves the token and user id untouched. Calling either method on an empty file should simply do nothing, since removing a missing key is harmless.

@@ -4,7 +4,9 @@
  * SANBOX, through paired static add/get methods. Each method opens the same file by name, so a
  * value written by an add method is read back by the matching get method from anywhere in the app,
  * given any Context. Writes use commit, which finishes writing before it returns, so a get called
- * right after an add sees the new value.
+ * right after an add sees the new value. The values that belong to a signed-in user can also be
+ * removed as a group when the user logs out, which returns their getters to the defaults they give
+ * before anything was stored, while the ad string, the timestamp and the IM app key stay in place.
  */
 package com.zalrozo.app.zstyle.utils;
 
@@ -26,6 +28,19 @@
     public static final String AD = "ad";
     public static final String TIME = "time";
     public static final String NICKNAME = "nickname";
+
+    /**
+     * Keys that describe the signed-in user and are removed by clearUserSession. The IM credentials
+     * are listed separately in IM_KEYS; the ad string, the timestamp and the IM app key are not tied
+     * to a user and are never removed here.
+     */
+    private static final String[] USER_KEYS = {USER_ID, TOKEN, NICKNAME, HEADIMGURL};
+
+    /**
+     * Keys of the user's IM account, removed by clearImAccount and, together with USER_KEYS, by
+     * clearUserSession.
+     */
+    private static final String[] IM_KEYS = {IMPWD, IMUNAME};
 
     /**
      * Name of the preferences file shared by every method here; changing it leaves all previously
@@ -56,7 +71,8 @@
     }
     public static String getAD(Context context){
         SharedPreferences share = context.getSharedPreferences(SANBOX, Context.MODE_PRIVATE);
-        // The string getters return the empty string when the key was never written.
+        // The string getters return the empty string when the key was never written or has been
+        // removed by one of the clear methods.
         return share.getString(AD, "");
     }
     public static void addHeadimgurl(Context context, String headimgurl){
@@ -107,6 +123,8 @@
     }
     public static String getToken(Context context){
         SharedPreferences share = context.getSharedPreferences(SANBOX, Context.MODE_PRIVATE);
+        // Returns the empty string when no token is stored or the user session has been cleared,
+        // which callers treat as signed out.
         String token = share.getString(TOKEN, "");
         return token;
     }
@@ -119,7 +137,7 @@
     }
     public static Integer getUserId(Context context){
         SharedPreferences share = context.getSharedPreferences(SANBOX, Context.MODE_PRIVATE);
-        // Returns 0 when no user id has been stored.
+        // Returns 0 when no user id has been stored or the user session has been cleared.
         Integer userId = share.getInt(USER_ID, 0);
         return userId;
     }
@@ -131,8 +149,40 @@
     }
     public static String getNickName(Context context){
         SharedPreferences share = context.getSharedPreferences(SANBOX, Context.MODE_PRIVATE);
-        // Unlike the other string getters, this one returns null when no nickname is stored, so
-        // callers must check for null.
+        // Unlike the other string getters, this one returns null when no nickname is stored,
+        // including after clearUserSession, so callers must check for null.
         return share.getString(NICKNAME, null);
     }
+
+    /**
+     * Removes everything stored for the signed-in user: user id, token, nickname, avatar address
+     * and IM user name and password. Afterwards getToken returns the empty string, getUserId
+     * returns 0 and getNickName returns null, exactly as before the first sign-in. The ad string,
+     * the timestamp, the IM app key and any other keys in the file are kept.
+     */
+    public static void clearUserSession(Context context){
+        SharedPreferences share = context.getSharedPreferences(SANBOX, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = share.edit();
+        for (String key : USER_KEYS) {
+            edit.remove(key);
+        }
+        for (String key : IM_KEYS) {
+            edit.remove(key);
+        }
+        // One commit for all keys, so they disappear together.
+        edit.commit();
+    }
+
+    /**
+     * Removes only the IM user name and password, for when the IM account is replaced without the
+     * user signing out; the user id, token and the other values stay.
+     */
+    public static void clearImAccount(Context context){
+        SharedPreferences share = context.getSharedPreferences(SANBOX, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = share.edit();
+        for (String key : IM_KEYS) {
+            edit.remove(key);
+        }
+        edit.commit();
+    }
 }
